Tidy how the learning materials download finishes and is cancelled. Success and failure each spell out the same closing steps, so the two can drift apart, and cancelling relies on nested checks with forced non-null assertions. Each of these should be expressed once and plainly. What observers receive, the order of the steps and the behaviour of cancelling must stay exactly as they are.

Both callbacks passed to subscribe do the same three things in the same order: they post false to loadingChange.dismissDialog, set resultMsgLiveData.value, and call cancelDownload. Only the published value differs, "1" on success and it.message on failure. A comment inside the first callback has to explain that the second one matches it, which suggests the code does not express the rule itself. If someone adds a closing step to one callback, nothing reminds them to add it to the other.

cancelDownload has a related awkwardness. It tests downloadDisposable against null, then uses the !! operator twice, because the compiler does not smart cast a mutable property after a null check. The isDisposed test inside it adds nothing, since the Disposable contract in RxJava asks for dispose to be idempotent. A safe call to dispose says the same thing in one line, and the assignment to null that follows stays where it is.

For the callbacks I want one private function that takes the result and performs the three steps. The Rx alternative would be doFinally, but it also runs when the subscription is disposed. Cancelling would then dismiss the dialog, which cancelDownload does not do today. It would also move the dismissal after the result is published, whereas now it is posted first. A plain function keeps the order and leaves cancellation alone. Its parameter has to be String?, because a throwable's message can be null and observers may already receive null on failure. I do not substitute a default text, since that would change what they see.

Two inputs show that the results match. If the download fails with an exception whose message is "timeout", the present error callback posts false, sets the value to "timeout" and cancels; the new one passes "timeout" to the shared function, which does the same in the same order. If the exception has no message, null is published both before and after. For cancelDownload, when downloadDisposable is null the present outer check skips everything, and the safe call likewise does nothing. When the subscription is still active, both forms dispose it once. When it is already disposed, the present code skips the call, while the new code makes a call that has no effect.

cancelDownload keeps its name and visibility, because LearningMaterialPDFActivity is built on LearningModel and probably calls it. The comment about both callbacks moves to the shared function, and the one about null messages stays beside the error callback. A test should pin down that success publishes "1", that failure publishes the throwable's message including null, and that each outcome posts one dismissal. It should also call cancelDownload twice in a row and with no download started, and check that neither case throws or publishes a result.

@@ -54,19 +54,19 @@
                     //不显示下载进度
                 }
                 .subscribe({
-                    // Both callbacks dismiss the dialog, publish a result and then call
-                    // cancelDownload. As a result, downloadDisposable is null after every finished
-                    // download.
-                    loadingChange.dismissDialog.postValue(false)
-                    resultMsgLiveData.value = "1"
-                    cancelDownload()
+                    finishDownload("1")
                 }, {
-                    loadingChange.dismissDialog.postValue(false)
                     // A throwable's message can be null, so observers may receive null on failure.
-                    resultMsgLiveData.value = it.message
-                    cancelDownload()
+                    finishDownload(it.message)
                 })
+    }
 
+    // Both download callbacks end here: dismiss the dialog, publish the result and then call
+    // cancelDownload. As a result, downloadDisposable is null after every finished download.
+    private fun finishDownload(result: String?) {
+        loadingChange.dismissDialog.postValue(false)
+        resultMsgLiveData.value = result
+        cancelDownload()
     }
 
     //发送学习资料
@@ -84,11 +84,7 @@
     }
 
     fun cancelDownload() {
-        if (downloadDisposable != null) {
-            if (!downloadDisposable!!.isDisposed) {
-                downloadDisposable!!.dispose()
-            }
-        }
+        downloadDisposable?.dispose()
         // Nulling the reference after disposal means a second call, such as one from a completion
         // callback, has no effect.
         downloadDisposable = null
